An alarm row holds its time, optional date, repeat flag and chosen weekdays, but it cannot say when it will next ring. Each place that schedules an alarm or shows a countdown has to work that out again with its own calendar arithmetic. That invites disagreements between places about passed times, repeating alarms and one-time dated alarms. The alarm should be able to answer this itself: given the current moment, return the next moment it should ring. It should also report clearly when a dated alarm's moment has already passed or its date cannot be read.

Today the class stores the schedule in four pieces. There is `time` as "HHmm", `date` as "yyyy/MM/dd" or empty/null, the `repeat` flag, and a `weekdays` array ordered Sunday to Saturday. It offers getters for each piece and `getHourOfDay()` / `getMinute()` parsed from `time`. Nothing combines them into an actual moment. The alarm list adapter builds a `Calendar` and sets the minute from `getMinute()` itself, and the scheduling code probably does the same. The rules for "which day does this ring" therefore live outside the class that owns the data.

Those rules are specific to this class. The class comment says how the fields are encoded, and `getWeekText` already spells out the three cases. A non-empty date means a one-time alarm on that day. `repeat` with weekdays means the chosen days. Otherwise it is the next occurrence of the time. A method that turns those same three cases into a timestamp belongs next to `getWeekText`, so both follow one reading of the fields.

I'll add a public method that takes the current time in milliseconds and returns a millisecond timestamp. Passing `now` in, rather than reading the clock inside, keeps the method deterministic. Callers that already hold a time can pass it, and a test can pin a fixed moment. A `long` fits how Android alarm scheduling takes its trigger time. For the "no next moment" answer I return -1 rather than throwing. A dated alarm whose moment has passed is an ordinary state, not an error, and -1 can never be a real future trigger time.

The computation starts from a `Calendar` set to `now`. If `date` is non-empty I parse it with a `SimpleDateFormat` using the class's date pattern. I pin `Locale.US` so the digits and separators are read the same whatever the device locale is, and I turn leniency off so something like "2024/13/40" is rejected instead of rolling into the next year. A `ParseException` gives -1. Then I set hour, minute, second and millisecond from `getHourOfDay()` and `getMinute()`. For a dated alarm, the result is that moment if it lies strictly after `now`, otherwise -1.

Without a date, I walk forward day by day from today. I return the first candidate that is strictly after `now` and, for a repeating alarm, falls on a chosen weekday. The loop runs at most eight times. That covers today plus a full week, which is enough for a repeating alarm whose only day is today but whose time has passed: it lands on the same weekday next week. A non-repeating alarm ends on the first or second iteration. So the -1 after the loop cannot be reached, and it is there only so the method has a return.

I considered comparing with `>=` so that an alarm for exactly this minute counts as "now". I keep strict `>`. When an alarm fires at its own trigger time and the caller asks for the next time, `>=` would hand back the same moment and schedule it again. Strict comparison moves it to the next occurrence.

A repeating alarm with no weekday ticked is an odd state, and `getWeekText` shows an empty line for it. Treating it as "never" would leave the alarm silent forever while the switch says on. I treat it like a non-repeating alarm instead: today's time or tomorrow's. That matches the empty day line, which the list reads as "the next occurrence of the time".

To support this I add two small public helpers beside the weekday getters. One says whether the alarm rings on a given `Calendar.DAY_OF_WEEK` value. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index 0 of `weekdays` is Sunday, matching the constructor's ordering. Values outside that range give false instead of an array exception. The other says whether any weekday is chosen. Both are useful on their own to a caller that needs to reason about the days. The method ignores `isOn`. An off alarm still has a well-defined next time, and the caller decides whether to schedule it. The doc comment says so to avoid surprise.

Examples. Take `time` "0730", `repeat` true, Monday, Wednesday and Friday chosen, and `now` a Wednesday at 08:00 local. Today at 07:30 is not after `now`. Thursday is not chosen. Friday at 07:30 is returned. Today no such answer exists in the class at all. With `time` "2330", no repeat and no date, and `now` at 22:00, the result is today at 23:30. At 23:45 it is tomorrow at 23:30. With `date` "2024/05/01", `time` "0600", and `now` any moment after 06:00 that day, the result is -1.

Nothing existing changes. The constructors, getters, `getWeekText` and the stored strings stay as they are, so the database code and the adapters keep compiling and behaving the same. The date pattern constant is private and matches the format the class comment already documents. The only new dependencies are `java.text` and `java.util` classes, so four imports are needed. A malformed `time` still throws from `getHourOfDay()`, the same as from `getHour()` and `getMinute()`. I don't add a separate guard for that.

Tests should fix `now` and the default time zone. They should check a passed time today rolling to tomorrow for a plain alarm. They should check a repeating alarm skipping unchosen days, and a repeating alarm whose only day is today with the time passed landing seven days later. A dated alarm should give its exact moment when it is in the future and -1 when it is in the past or when the date is "2024/02/30". A repeating alarm with no weekdays should behave like a plain one. Seconds and milliseconds of the result should be zero.

@@ -9,11 +9,17 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One alarm, a row of the alarmData table. The time is "HHmm" (24 h, zero-padded), the date
  * "yyyy/MM/dd" or empty, the loudness 0..100 (percent of the ring stream's maximum volume), and
  * artistData / characterData are JSON snapshots of the chosen ArtistModel and AlarmModel.
+ * getNextAlarmTime turns time, date, repeat and weekdays into the next moment the alarm rings.
  */
 public class AlarmData {
 
@@ -44,6 +50,8 @@
             return ALARM_TYPE_VOICE;
         }
     }
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     private static final int[] WEEKDAY_TEXT = {
             R.string.alarmlist_Sunday,
@@ -201,6 +209,25 @@
         return weekdays[6];
     }
 
+    /**
+     * Whether the day is chosen, for a Calendar.DAY_OF_WEEK value (SUNDAY .. SATURDAY); false for
+     * any other value.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && weekdays[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Whether at least one weekday is chosen.
+     */
+    public boolean hasWeekday() {
+        for (boolean day : weekdays) {
+            if (day) return true;
+        }
+        return false;
+    }
+
     public AlarmType getType() {
         return type;
     }
@@ -214,6 +241,43 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The next moment strictly after now (both in milliseconds, local time) at which the alarm
+     * rings: for a one-time alarm on a date, that date at the alarm's time, or -1 when that moment
+     * is not after now or the date can't be read; for a repeating alarm with chosen weekdays, the
+     * first chosen day from today on whose time is after now; else the time today, or tomorrow
+     * when it has passed. Whether the alarm is on is not considered.
+     */
+    public long getNextAlarmTime(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        boolean dated = !TextUtils.isEmpty(date);
+        if (dated) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                cal.setTime(format.parse(date));
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        cal.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        cal.set(Calendar.MINUTE, getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (dated) {
+            return cal.getTimeInMillis() > now ? cal.getTimeInMillis() : -1;
+        }
+        boolean byWeekday = repeat && hasWeekday();
+        for (int i = 0; i < 8; i++) {
+            if (cal.getTimeInMillis() > now && (!byWeekday || ringsOn(cal.get(Calendar.DAY_OF_WEEK)))) {
+                return cal.getTimeInMillis();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public String getArtistData() {
